TooltipBox takes a modifier and an elevation, but neither has any effect when the tooltip is first composed: the caller's modifier is dropped and the elevation is always the built-in one. Changing either value later does not by itself refresh the tooltip. We want both to be honoured, so that a screen can size, pad or test-tag a tooltip and choose its elevation, and so that a new value shows up on recomposition. Callers that pass a null modifier, or an elevation that is not above zero, must keep the plain modifier and standard elevation they get today.

TooltipBox has modifier and elevation in its signature, yet the branch that computes fresh defaults overwrites both. It assigns TooltipMetrics.DEFAULT_ELEVATION to elevation without any condition, and it sets companion to companion2, which is Modifier.Companion according to the comment there. Only the branch that keeps earlier values and the path that skips the body read the modifier argument. So on first composition a caller who passes a padding modifier and 6.0F gets a tooltip with no padding and the default elevation, with no sign that the arguments were dropped.

The second half of the problem is change tracking. The slot for the modifier is forced to 0x30 and the slot for the elevation to 0xc00, both meaning static, so the composer is never asked whether either value moved. Honouring the values in the defaults branch alone would therefore be a half measure: the first value would appear, but a later change in only the modifier or only the elevation would probably be skipped. Both slots need a real comparison, in the same way the colour slots next to them already get one.

I have to keep an unset value distinguishable from a chosen one. The natural convention in this function would be a bit in changed1, as the colours have, but nothing here reads such a bit for these two parameters, so existing callers have had no reason to set one. ComposableSpacerLambda passes null for the modifier and 0.0F for the elevation; if a missing bit meant that the argument is intentional, it would suddenly get a null modifier and a zero elevation. Reading the values themselves is the compatible choice: null means the plain modifier, and an elevation that is not above zero means the default. The cost is that nobody can ask for an elevation of exactly zero, which is worth stating in the Javadoc.

Where the values are resolved matters. StyledComposableWrapper hands its stored modifier and elevation back on recomposition, and those are probably the resolved ones. If I compared the raw arguments, the slot would hold null after a parent call and Modifier.Companion after a re-entry, and the next parent call would look like a change when nothing had changed. Resolving both right after startRestartGroup, before any slot is compared, makes the two routes agree. It also means that the branch keeping earlier values, which does companion = modifier, can no longer pick up a null.

With null and 0.0F, the present lines end up with Modifier.Companion and DEFAULT_ELEVATION in the fresh branch, and the new lines reach the same pair earlier. With a padding modifier and 6.0F, the present lines still give Modifier.Companion and DEFAULT_ELEVATION, while the new lines keep the padding modifier and 6.0F. For the slots, take changed as 0 and a modifier that differs from last time: today that slot reads 0x30 regardless, and afterwards it reads 32, or 16 when the modifier is equal. The elevation slot likewise becomes 2048 or 1024 instead of 0xc00.

One detail is easy to miss. When the container colour is defaulted, i2 is rebuilt as i | 0x1b0, which is 0x180 for the colour plus 0x30 for the modifier. Left alone, that would discard the modifier comparison and mark the slot static again for exactly those callers. It has to become an OR of 0x180 into i2.

The comparisons run whenever the caller leaves the slot uncertain, including when the argument is null. I do not want to make them conditional on the argument, because the number of values remembered in the group should not depend on what was passed. A caller that already marks the slot static keeps that promise and is not compared. Negative and NaN elevations fail the greater-than-zero check and fall back to the default too.

Tests should pin that a null modifier with 0.0F renders as it does now, that a supplied modifier and a positive elevation take effect on first composition, and that changing only one of them recomposes the tooltip, both with and without a container colour. Any other caller that already passes a real modifier or a positive elevation will start to see it applied. That is the intent, but those call sites still have to be checked.

@@ -1,5 +1,6 @@
 /*
- * Tooltip building blocks on Compose. TooltipBox resolves default colours first. When a container
+ * Tooltip building blocks on Compose. TooltipBox resolves the caller's modifier and elevation
+ * first, then the default colours. When a container
  * colour is given, it wraps the card in a custom layout modifier and a MorphingPathShape that
  * share one remembered matrix state; otherwise the border value serves as the card shape.
  * PlainTooltip drives a transition from the controller's right value and passes body and
@@ -19,6 +20,12 @@
      */
     public static final androidx.compose.foundation.layout.PaddingValues TooltipPadding = ComposeBridges.paddingValues(8.0F, 4.0F, 8.0F, 4.0F);
 
+    /**
+     * Draws a tooltip card around content. A null modifier stands for the plain
+     * Modifier.Companion, and an elevation that is not above zero stands for
+     * TooltipMetrics.DEFAULT_ELEVATION, so an elevation of exactly zero cannot be requested. Any
+     * other modifier or elevation is used as given.
+     */
     public static final void TooltipBox(
             ProviderPair positionProvider,
             androidx.compose.ui.Modifier modifier,
@@ -32,6 +39,14 @@
             int changed,
             int changed1) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-343758958);
+        // Both are resolved before any slot is compared. The wrapper passes resolved values back,
+        // and they must not read as a change against a null modifier or a zero elevation.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
+        if (!(elevation > 0.0F)) {
+            elevation = TooltipMetrics.DEFAULT_ELEVATION;
+        }
         int i;
         // The change flags hold three bits per parameter. Bit 8 of the first slot marks an
         // unstable value, and then identity (changedInstance) is compared instead of equality.
@@ -40,16 +55,18 @@
         } else {
             i = changed;
         }
-        // The modifier slot (0x30) and the elevation slot (0xc00) are marked static, so the
-        // composer is never asked about them.
-        int i2 = i | 0x30;
+        // The modifier slot (0x30) and the elevation slot (0xc00) compare the resolved values.
+        int i2 = i;
+        if ((changed & 0x30) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         // changed1 marks defaulted parameters by bit: 2 container colour, 8 border colour, 0x10
         // content colour, 0x20 arrow colour. A defaulted slot is not checked with the composer and
         // is set to Same or static instead.
         int i4 = changed1 & 2;
         androidx.compose.material3.CardColors cardColors;
         if (i4 != 0) {
-            i2 = i | 0x1b0;
+            i2 |= 0x180;
             cardColors = containerColor;
         } else if ((changed & 0x180) == 0) {
             cardColors = containerColor;
@@ -57,7 +74,10 @@
         } else {
             cardColors = containerColor;
         }
-        int i7 = i2 | 0xc00;
+        int i7 = i2;
+        if ((changed & 0xc00) == 0) {
+            i7 |= composerImpl.changed(elevation) ? 2048 : 1024;
+        }
         androidx.compose.material3.CardColors cardColors2;
         if ((changed & 0x6000) == 0) {
             int borderFlag;
@@ -103,14 +123,12 @@
                 i8 = (changed1 & 0x20) != 0 ? i8 & ~0x380000 : i8;
                 companion = modifier;
             } else {
-                // Fresh defaults are computed here. A defaulted container colour becomes null,
-                // elevation comes from TooltipMetrics, and the modifier becomes
-                // Modifier.Companion. Defaulted border, content and arrow colours are read from
-                // the theme's colour roles.
+                // Fresh defaults are computed here. A defaulted container colour becomes null.
+                // Defaulted border, content and arrow colours are read from the theme's colour
+                // roles. The modifier and elevation were already resolved above.
                 if (i4 != 0) {
                     cardColors = null;
                 }
-                elevation = TooltipMetrics.DEFAULT_ELEVATION;
                 if ((changed1 & 8) != 0) {
                     cardColors2 = ColorTokensCard.currentCardColors(ColorRoles.BACKGROUND, composerImpl);
                     i8 &= ~0xe000;
@@ -123,7 +141,7 @@
                     arrowColor = androidx.compose.material3.ColorSchemeKt.getValue(ColorRoles.BORDER, composerImpl, 0);
                     i8 &= ~0x380000;
                 }
-                companion = companion2;
+                companion = modifier;
             }
             composerImpl.endDefaults();
             androidx.compose.ui.Modifier modifierThen;
